Tom ignores every telegram: whichever state he is in, the message is reported as unhandled. Other game code can only direct him by forcing his state machine into a state, even in the middle of a walk. Let him take telegram orders to be hired, show an item, wait, lie down or go out. Waiting, he takes all but wait; showing an item, hire, wait and go out; lying, wait and go out; hired, only go out. While arriving, going out or coming in he ignores orders. Unknown messages stay unhandled, and direct state changes work as before.

The comment at the top of TomState sums up the gap: every state returns false from onMessage, so telegrams are never handled. The enum implements State from the AI library and therefore has a message hook in each state, but not one of those hooks does anything. A telegram that reaches Tom's state machine is offered to the current state, turned down, and has no effect on him.

The consequence is that anyone who wants Tom to do something has to hold his state machine and name a state. The menu manager does exactly that with tom.getAIFSM().changeState(TomState.WAIT_FOR_HIRE), and Tom's own class switches to LIE in the same direct manner. That works, but it is unconditional: the caller has to know whether this is a sensible moment, because the machine does not ask the current state before it leaves it.

That matters most for the walks. According to the class comment, FIRST_COME, HIRE, GO_OUT and GO_IN set a target on enter, poll moveToTargetXY on update, and act once it returns false. Forcing another state before that point drops whatever the walk does at its end. A message hook is the natural place for a polite request, since the state that receives it knows whether it can be interrupted.

So I want five orders, one for each thing Tom can reasonably be told to do: be hired, show an item, wait, lie down, go out. I do not add orders for FIRST_COME or GO_IN. The first is a one-time arrival and the second is the way back, and I see no reason for outside code to ask for either on its own.

The orders are plain int constants, because the message field of a Telegram is an int and a switch over compile-time constants reads well. Passing a TomState in the telegram's extra info is the obvious alternative. I reject it because it amounts to changeState by another route: the sender again picks the state, including the ones I want to keep private to the flow, and the hook would need a cast.

Next comes who accepts what. WAIT_FOR_HIRE is the open resting state, so it takes hire, show item, lie down and go out. LIE takes only wait and go out: Tom should get up before he is hired or presents something, and a sender who wants that can send wait first. SHOW_ITEM takes wait, hire and go out, but not lie down, so he goes through waiting before he lies down.

HIRE is the case that needs care. Its enter method sets Tom.HIRE as the target, so for a while Tom is walking, and the hook has no harmless way to tell whether he has arrived. The call to moveToTargetXY answers that question, but going by its name and its use as a polling step it probably also moves him, so I do not want it in a message handler. If HIRE accepted wait or show item, an order during the walk would leave him playing a standing animation halfway to his spot. Go out is safe from any position because it begins a new walk with its own target, so that is the only order HIRE takes.

FIRST_COME, GO_OUT and GO_IN keep returning false. I leave their hooks alone and say so in the class comment, since otherwise a reader could take the three silent states for an oversight. An order sent during one of these walks is not stored for later either. Queueing would need a field on Tom and a rule for stale orders, which is more than this feature calls for. The false result at least lets the library pass the telegram to a global state, if the machine has one.

An order for the state he is already in is also refused. Sending hire to HIRE must not restart the walk and its animation, and sending show item to SHOW_ITEM must not begin the jump again. Leaving those codes out of the matching switch gives that result with no extra check. The price is that a sender sees the same unhandled result for "not now" and "already doing it", which I find acceptable because both mean that nothing changes.

Each accepted order does the same two things: change the state and report the telegram as handled. I put that in one small private static method, obey, so every case is a single return and none can switch the state and then forget to return true. It goes through entity.getAIFSM().changeState, the same call the menu manager makes, so exit and enter run just as they do for a direct change. Being static and private, it can be called from the constant bodies without becoming part of what other classes can use.

Take Tom in WAIT_FOR_HIRE and a telegram with message 301, the code I give to hire. Under the present lines the hook returns false and he goes on with the looping ANI_STICK animation. Under the new lines the switch matches, the machine enters HIRE, which sets Tom.HIRE as the target, and the hook returns true. With message 0, the value of a telegram whose message was never set, both the present and the new hook return false, which is why the codes start well above zero.

Now take Tom in HIRE and message 303, the wait order. Today it returns false, and it still does afterwards, so a walk in progress goes on. With message 305, go out, the present hook again returns false, whereas the new one switches him to GO_OUT and returns true. The same 305 sent while he is in GO_IN gives false before and after.

Nothing that callers do now changes. The enum constants keep their names and order, and the direct changeState calls to WAIT_FOR_HIRE and LIE never pass through onMessage. Two points still have to be checked elsewhere: that telegrams addressed to Tom are handed on to his state machine, which can itself be given a telegram through handleMessage, and that no telegram sent to him today happens to use a number from 301 to 305. I expect the second to be harmless, since every message to him is refused at present.

A test should pin down the whole table of states against orders. For each accepted pair it should check that onMessage returns true and that the machine's current state is the expected one. For every other pair, including all five orders in FIRST_COME, GO_OUT and GO_IN, it should check for false and an unchanged state. One unknown code per state completes it. The HIRE row deserves its own named case, because wait and show item look like harmless additions there and are left out on purpose.

@@ -8,8 +8,12 @@
 /**
  * Behaviours for Tom's state machine. The walking states, FIRST_COME, HIRE, GO_OUT and GO_IN, set
  * a target on enter and poll moveToTargetXY on update, acting once it returns false. LIE and
- * WAIT_FOR_HIRE only set a looping animation. Every state returns false from onMessage, so
- * telegrams are never handled.
+ * WAIT_FOR_HIRE only set a looping animation.
+ *
+ * Tom can be given orders by telegram, using the MSG_ codes below as the message. LIE, HIRE,
+ * WAIT_FOR_HIRE and SHOW_ITEM each accept the orders that make sense there, change state and
+ * return true. FIRST_COME, GO_OUT and GO_IN accept none, so that the walk reaches its end and the
+ * follow-up action runs. An order that is not accepted returns false and is not kept for later.
  */
 public enum TomState implements State<Tom> {
 	FIRST_COME() {
@@ -59,7 +63,15 @@
 
 		@Override
 		public boolean onMessage(Tom entity, Telegram telegram) {
-			return false;
+			// Tom has to get up before he can be hired or show something.
+			switch(telegram.message){
+			case MSG_WAIT:
+				return obey(entity, TomState.WAIT_FOR_HIRE);
+			case MSG_GO_OUT:
+				return obey(entity, TomState.GO_OUT);
+			default:
+				return false;
+			}
 		}
 	},
 	HIRE() {
@@ -88,6 +100,11 @@
 
 		@Override
 		public boolean onMessage(Tom entity, Telegram telegram) {
+			// He may still be walking to the hire point. Any standing state would leave him
+			// stuck on the way, while GO_OUT sets a target of its own.
+			if(telegram.message == MSG_GO_OUT){
+				return obey(entity, TomState.GO_OUT);
+			}
 			return false;
 		}
 	},
@@ -108,7 +125,19 @@
 
 		@Override
 		public boolean onMessage(Tom entity, Telegram telegram) {
-			return false;
+			// The open resting state, every order but the one to wait is accepted.
+			switch(telegram.message){
+			case MSG_HIRE:
+				return obey(entity, TomState.HIRE);
+			case MSG_SHOW_ITEM:
+				return obey(entity, TomState.SHOW_ITEM);
+			case MSG_LIE:
+				return obey(entity, TomState.LIE);
+			case MSG_GO_OUT:
+				return obey(entity, TomState.GO_OUT);
+			default:
+				return false;
+			}
 		}
 	},
 	SHOW_ITEM(){
@@ -131,7 +160,17 @@
 
 		@Override
 		public boolean onMessage(Tom entity, Telegram telegram) {
-			return false;
+			// Lying down is only accepted from WAIT_FOR_HIRE.
+			switch(telegram.message){
+			case MSG_WAIT:
+				return obey(entity, TomState.WAIT_FOR_HIRE);
+			case MSG_HIRE:
+				return obey(entity, TomState.HIRE);
+			case MSG_GO_OUT:
+				return obey(entity, TomState.GO_OUT);
+			default:
+				return false;
+			}
 		}
 	},
 	GO_OUT(){
@@ -186,5 +225,33 @@
 			return false;
 		}
 	};
+
+	// Telegram message codes for the orders Tom understands. Only the code is read, not the extra
+	// info. They start above zero so that a telegram without a message is never an order.
+
+	/** Walk to the hire point. Accepted in WAIT_FOR_HIRE and SHOW_ITEM. */
+	public static final int MSG_HIRE = 301;
+
+	/** Show an item. Accepted in WAIT_FOR_HIRE. */
+	public static final int MSG_SHOW_ITEM = 302;
+
+	/** Stand and wait to be hired. Accepted in LIE and SHOW_ITEM. */
+	public static final int MSG_WAIT = 303;
+
+	/** Lie down. Accepted in WAIT_FOR_HIRE. */
+	public static final int MSG_LIE = 304;
+
+	/** Walk out and come back in. Accepted in LIE, HIRE, WAIT_FOR_HIRE and SHOW_ITEM. */
+	public static final int MSG_GO_OUT = 305;
+
+	/**
+	 * Carries out an accepted order by switching Tom to the given state.
+	 *
+	 * @return always true, so that onMessage can report the telegram as handled
+	 */
+	private static boolean obey(Tom entity, TomState next) {
+		entity.getAIFSM().changeState(next);
+		return true;
+	}
 	
 }
